BaseView has two progress indicators, but its own methods only ever show the overlay one, with the content visible behind it. A screen that has nothing worth showing yet must set currentState and juggle the children's visibility itself to get the plain indicator alone. Let BaseView do this through a public showPlainLoader() that hides content and fallback and still counts as loading. Callers should also be able to ask whether the plain indicator is the one on screen, since both loaders report LOADER. The existing show methods, states and public members must behave as they do now.

BaseView binds four children that matter for its display: contentView, fallbackView, progressBar and progressBarWithBgOverlay. The three state methods cover content, the fallback, and a loader drawn over the content. The comment on the loader fields says plainly that only the overlay variant is ever shown and that progressBar is hidden by all three methods. So the view owns an indicator that it has no way of presenting, which is the gap to close.

The need is real, because the base fragment already works around it. It assigns LOADER to currentState by hand and calls showAndHide with progressBar to show and contentView, fallbackView and progressBarWithBgOverlay to hide. That is a display state of this widget assembled outside the widget. Anyone else who wants it has to know the full set of children and remember the state assignment, and forgetting one leaves two children on screen or a stale state.

Take a screen whose first load is starting and whose content container is still empty. Under the present showLoader, currentState becomes LOADER, the overlay and contentView become VISIBLE, and fallbackView and progressBar become GONE. The user sees an overlay above an empty container. With showPlainLoader the same screen gets LOADER, progressBar VISIBLE, and contentView, fallbackView and progressBarWithBgOverlay all GONE. Those are the same visibilities the fragment produces by hand today, so it can move over later without a visual change.

I consider adding a fourth constant to ViewState and decide against it. Callers compare the state with CONTENT and EMPTY_STATE, and the fragment itself records LOADER for the plain indicator. A new constant would make the same picture report two different states depending on who produced it, and a Kotlin when that lists every constant could stop compiling. Both looks are loading, so both stay LOADER, and I document that on the constant.

That leaves a caller unable to tell the two looks apart from getCurrentState alone. A small query, isPlainLoaderShown, answers it. I derive the answer from currentState being LOADER and progressBar being VISIBLE instead of keeping a separate boolean. A boolean would be wrong as soon as somebody arranges the loader through the public fields, as the fragment does, while reading the child gives true for that path as well. Before any switch has run, currentState is null, so the query is false whatever visibility the layout gives the indicator at first.

Adding a fourth method in the present style would mean writing a fourth pair of arrays. Each method now spells out both what to show and what to hide, and the two have to add up to the same four children. I prefer to state only what is visible and work out the rest in one place. A private switchTo records the state, takes the four children, removes the ones to be shown, and hands both groups to showAndHide. showContent then names contentView, showEmptyState names fallbackView, and the loaders name their own views.

The existing results have to come out identical. For showContent the children left over are fallbackView, progressBar and progressBarWithBgOverlay, which is exactly the present hide array and in the same order. For showEmptyState they are contentView, progressBar and progressBarWithBgOverlay, again the same. For showLoader they are fallbackView and progressBar. The state is still assigned before any visibility changes, because switchTo does that first.

The set of children could be collected once, after the lookups, and kept in a field. I build it on each switch instead, because the view fields are public and not final, and a stored array would quietly go on pointing at an old view if one were reassigned. Today's methods read the fields at call time, and I want to keep that. Four elements per switch cost nothing that matters for something that happens a few times per screen.

showLoader also resets fallbackView.currentType to Default, so that an old error type is not reported while a load runs. That reasoning applies just as well when the plain indicator is up, so both loaders go through a shared switchToLoader which does the reset. The one difference is that the reset now happens just before currentState is assigned rather than just after. It is a plain field assignment, and by the time showLoader returns both values are what they are now. showContent and showEmptyState still leave the type alone, which matters because the base fragment reads that type.

Moving between the two loaders deserves a thought. Calling showLoader while the plain indicator is up hides progressBar and makes contentView visible again under the overlay, because showLoader always shows the content. That is its present contract and I leave it. The other way round, showPlainLoader hides both the overlay and the content, so the two indicators are never visible together through these methods. Repeating either call is harmless.

Compatibility is mostly a matter of not touching things. showAndHide remains public and static with its two array parameters, currentState and the view fields remain public, and getCurrentState still returns the field. The fragment's manual sequence therefore compiles and works as before. The comments do need care: the class description names three methods as the ones that record a state, and the field comment says the plain indicator is never shown, so both have to be reworded.

A test should inflate a BaseView and check the visibility of all four children after each show method, along with getCurrentState. The sequence worth pinning is showEmptyState with a non-default fallback type followed by showPlainLoader: LOADER, only progressBar VISIBLE, the type back at Default, and the query true. A following showLoader should turn the query false with the content visible again, and showContent should leave only contentView. A last case should build the plain loader by hand through currentState and showAndHide and expect the query to be true.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding a content container, a fallback view and two
  * progress indicators. It switches among three display states by changing which of those children
- * are visible. Each of showContent, showEmptyState and showLoader records its state in
- * currentState before calling showAndHide, so getCurrentState reports the most recent switch. The
+ * are visible; the loading state has two looks, one over the content and one in place of it. Every
+ * show method records its state in currentState before any visibility changes, so getCurrentState
+ * reports the most recent switch. The
  * constructors inflate and bind the children, so the state methods and setFallbackActionListener
  * work on views found during construction.
  */
@@ -17,6 +18,10 @@
 
 import com.fsn.nds.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseView extends RelativeLayout {
 
     /**
@@ -25,6 +30,9 @@
      */
     public enum ViewState {
 
+        /**
+         * Recorded by both showLoader and showPlainLoader; isPlainLoaderShown tells them apart.
+         */
         LOADER,
 
         CONTENT,
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Of the two loaders, only the overlay variant is ever shown, by showLoader; the plain
-     * progressBar is hidden by all three state methods.
+     * The overlay variant is shown by showLoader, above the content. The plain progressBar is shown
+     * by showPlainLoader, with the content hidden. The show methods never leave both visible.
      */
     public View progressBar, progressBarWithBgOverlay;
 
@@ -64,6 +72,26 @@
         for (View view : viewToHide) view.setVisibility(GONE);
     }
 
+    /**
+     * Records the state, shows the given children and hides the remaining ones, so a state only has
+     * to name what is visible in it.
+     */
+    private void switchTo(ViewState state, View... viewsToShow) {
+        currentState = state;
+        // The fields are public, so they are read on every switch instead of being collected once.
+        List<View> viewsToHide = new ArrayList<>(Arrays.<View>asList(
+                contentView, fallbackView, progressBar, progressBarWithBgOverlay));
+        viewsToHide.removeAll(Arrays.asList(viewsToShow));
+        showAndHide(viewsToShow, viewsToHide.toArray(new View[0]));
+    }
+
+    private void switchToLoader(View... viewsToShow) {
+        // Resetting to Default clears any error type that FallbackView.showError recorded, so
+        // currentType does not keep reporting an old error while loading.
+        fallbackView.currentType = FallbackView.EmptyStateType.Default;
+        switchTo(ViewState.LOADER, viewsToShow);
+    }
+
     public final void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true the inflated children are added directly to this layout and v is
@@ -77,23 +105,25 @@
     }
 
     public final void showContent() {
-        currentState = ViewState.CONTENT;
-        showAndHide(new View[]{contentView}, new View[]{fallbackView, progressBar, progressBarWithBgOverlay});
+        switchTo(ViewState.CONTENT, contentView);
     }
 
     public final void showEmptyState() {
-        currentState = ViewState.EMPTY_STATE;
-        showAndHide(new View[]{fallbackView}, new View[]{contentView, progressBar, progressBarWithBgOverlay});
+        switchTo(ViewState.EMPTY_STATE, fallbackView);
     }
 
     public final void showLoader() {
-        currentState = ViewState.LOADER;
-        // Resetting to Default clears any error type that FallbackView.showError recorded, so
-        // currentType does not keep reporting an old error while loading.
-        fallbackView.currentType = FallbackView.EmptyStateType.Default;
         // The content stays visible under the overlay loader, so existing content remains behind
         // it while a load runs.
-        showAndHide(new View[]{progressBarWithBgOverlay, contentView}, new View[]{fallbackView, progressBar});
+        switchToLoader(progressBarWithBgOverlay, contentView);
+    }
+
+    /**
+     * Shows the plain progressBar alone, for loads that start before there is any content worth
+     * keeping on screen. The recorded state is LOADER, as for showLoader.
+     */
+    public final void showPlainLoader() {
+        switchToLoader(progressBar);
     }
     // endregion
 
@@ -109,6 +139,15 @@
 
     public ViewState getCurrentState() {return currentState;}
 
+    /**
+     * True while loading with the plain progressBar, that is, without content behind the loader.
+     * It reads the child itself, so it also holds for callers that arrange the views through
+     * showAndHide and set currentState on their own.
+     */
+    public boolean isPlainLoaderShown() {
+        return currentState == ViewState.LOADER && progressBar.getVisibility() == VISIBLE;
+    }
+
     // endregion
 
 }
